When a strip-row tap or a date pick in the rewards tests goes wrong, the test dies with a bare NullPointerException or ClassCastException. These say nothing about which screen, row or item was involved. Failures should say what was expected and what was found.

tapItem chains findViewById(row), getChildAt(n), findViewById(frame) and performClick in one expression. If a catalogue change or a late load leaves the row shorter than expected, getChildAt returns null and the test stops on a NullPointerException. The same happens if the row or frame id is missing from the screen. The stack trace shows the helper line but not the screen, the row, the index, or how many items were there. pickDate has the same weakness: it casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the click opened no picker, the cast fails on some earlier dialog, or a null passes the cast and updateDate throws a NullPointerException, with nothing said about which date field was tapped.

I want both helpers to fail through JUnit assertions whose messages carry that context. I considered adding messages to each call site of these helpers instead. But the failure always happens inside the helper, so checking there covers every test at once. I use the message form of assertTrue, which the existing static import already covers, so no import is needed. I use the screen's resources to turn the row, frame and date-field ids into their entry names, so messages read "hsl_view_1" rather than a raw integer.

For example, suppose hotelStayIsBookedFromTheRewardsButton reaches CityScreen with an empty hsl_view_1 row and taps item 0. Today that is a NullPointerException from getChildAt(0).findViewById. After the change, it fails with "CityScreen row hsl_view_1 holds 0 items, so item 0 cannot be tapped". Likewise, if tapping from_date opens nothing in theBookingDatesPickedAreTheOnesBooked, the failure names from_date and prints the latest dialog, possibly null, instead of reporting a ClassCastException or NullPointerException.

Nothing a passing test sees changes. The checks only hold when the old chain would have thrown anyway. The click, the looper idle and the picker handling stay as they are. The row-count check uses n < getChildCount(), which for non-negative n is exactly the range for which getChildAt returns a child. The tests themselves keep every assertion.

@@ -103,7 +103,16 @@
 
 	/** Taps the n-th item of a strip row. */
 	private static void tapItem(Activity screen, int row, int n, int frame) {
-		((ViewGroup) screen.findViewById(row)).getChildAt(n).findViewById(frame).performClick();
+		// Each lookup is checked so a missing row, a short row or a missing frame names the screen
+		// and the row instead of ending in a bare NullPointerException.
+		ViewGroup strip = (ViewGroup) screen.findViewById(row);
+		String where = screen.getClass().getSimpleName() + " row " + screen.getResources().getResourceEntryName(row);
+		assertTrue(where + " is not on the screen", strip != null);
+		assertTrue(where + " holds " + strip.getChildCount() + " items, so item " + n + " cannot be tapped",
+				n < strip.getChildCount());
+		View item = strip.getChildAt(n).findViewById(frame);
+		assertTrue(where + " item " + n + " has no " + screen.getResources().getResourceEntryName(frame), item != null);
+		item.performClick();
 		// Idling the main looper runs the click handler and any work it posts before the caller
 		// looks for a dialog or screen.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -411,7 +420,11 @@
 
 	private static void pickDate(AvailableRoom room, int id, Calendar day) {
 		click(room, id);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// Names the date field tapped and the dialog found when no picker opened.
+		assertTrue("Tapping " + room.getResources().getResourceEntryName(id)
+				+ " opened no date picker; the latest dialog is " + latest, latest instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		// updateDate only moves the picker. The positive button hands the date to the screen's
 		// listener.
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
